A new search on the search screen replaces the one before it for good. If someone searches from inside their results, or taps through from a post, the earlier keyword and its filters are lost and have to be put together again by hand.

Let the screen step back through the earlier post searches, one keyword at a time, up to a sensible limit, and let it observe whether there is one to return to. Going back should run that search again with its own filters. Changing filters on the same keyword is not a separate step. Another account must not inherit these searches.

When a search is accepted today, the view model puts the caller's options into the options holder and calls saveOptions straight away. From then on the options of the search before it are gone, from memory and probably from the saved entry as well. None of the holders set up in the constructor is there to keep an earlier query. A user who follows one search with another can only retype the first and set its filters again.

This matters most when the second search does not come from the search box. I know of a caller that, starting from a post, refreshes the identity, calls resetSearch and then calls search. The person was reading one set of results, tapped something, and now has another set with no way back. The view model sees every post search go through one method, so it is the right place to remember them.

That caller also decides where the memory has to live. resetSearch puts a blank SearchUiState into mutableUiState, so anything I derive from the visible state at the moment of the next search would already be empty. I therefore keep the last started search in a field of its own, currentSearch, and the ones it replaced in a deque, earlierSearches. Neither is touched by resetSearch, so a reset followed by a search still leaves the first search reachable.

The tempting alternative is to snapshot the whole SearchUiState, rows included, and put it back on return. It would be instant and would keep the pages already loaded. But loading further pages relies on a token taken from the current gate, and a restored snapshot would belong to a gate that has since been replaced. I would have to keep gates alive alongside the states and reason about loads that were still running when the user left. Running the search again goes down a path that already sets all of that up, at the price of one more request and of starting from the first page.

What I store for each search is the trimmed keyword and the options exactly as the caller passed them, not the request copy that search derives later with computed dates. A relative period should mean that period counted from the day the user goes back, and storing the caller's options gives that without extra work. The call sits right after saveOptions, so anything search turns away before that line is never recorded as a step.

The next question is what counts as a step. Changing a filter while results are showing also ends up in search with the same keyword, and if each of those were recorded, going back after trying three sort orders would take three presses and look as if nothing happened. So rememberSearch only moves the current search to the deque when the new keyword differs. With the same keyword it just replaces the current entry, which means the latest filters are the ones that come back.

Take a search for 猫 followed by one for 狗. Under the present lines the second call overwrites the options holder, saves, and 猫 exists nowhere that a caller could use to return. Under the new lines the first call makes 猫 current with an empty deque, and the second moves 猫 into the deque, makes 狗 current and publishes true. goBack then takes 猫 out, makes it current, runs it with its original options, publishes false and returns true. Another goBack finds nothing and returns false.

Now take 猫, then 猫 again with a different sort, then 狗. The second call leaves the deque empty and swaps the stored options. The third records one entry, 猫 with the later sort, and a single goBack runs 猫 again with that sort, from the first page.

Going back must not itself create a step, or two searches would bounce between each other for ever. goBack sets currentSearch to the entry it took out before it calls search, so rememberSearch sees an equal keyword and adds nothing. I prefer that to a flag saying that a return is in progress, which would have to be cleared on every path out of search. The search being left is dropped, since there is no forward direction.

An entry can hold a date range of the user's own, and its validity is judged against today's date. A range that was fine when it was searched will probably stay fine, but if one no longer passes, search would do nothing and goBack would have claimed success. So goBack skips entries that fail isValidDateRange for today and takes the next older one. If none is left it publishes the now empty state and returns false, which lets the screen fall through to its ordinary back behaviour.

Account changes need care. updateIdentity resets the result state on a switch, except when isLoginExpiry holds, where buildFilterState receives the failed request's key. I follow the same split: the searches are forgotten on every switch that resets the result state, and kept when the failed request is carried over, because the user is then resuming the same work after logging in again. goBack refreshes the identity before it looks at the deque, so a switch noticed at that moment empties it first.

The deque needs a bound because the view model may live for a long time. I choose twenty entries, dropping the oldest when a further one arrives: after twenty-two different keywords, twenty-one have been replaced and the very first is no longer reachable. The history stays in memory only. Writing it to preferences would add a stored format to look after, for something that is about moving around within one visit to the screen.

The screen has to know whether to intercept the back gesture, so I expose a Boolean through the same pair of mutable holder and read-only view as the other states, created in the constructor with false. Returning also stores the older search's options as the current ones, since it is an ordinary search; that is wanted, as the filter panel should match the results. The scope is left alone, so a screen showing another scope has to decide for itself whether back should mean this.

Tests should pin down the two sequences above, including the observed Boolean after each call, and a resetSearch between two searches that still allows the return. They should also cover a relative period rerun on a later day, a range that has become invalid being skipped, the limit of twenty, and both kinds of account switch: one that leaves nothing to go back to, and a login-expired one that keeps the entries.

@@ -6,7 +6,8 @@
  * entries and restores that account's saved options. A new search replaces slotGate, takes a token
  * from it and sends it to loadPage. loadPage launches SearchLoadAction with the gate, identity and
  * uid captured at call time, so a later search or account switch cannot swap them under a running
- * load.
+ * load. search also remembers the keyword and options it replaces, in memory only, and goBack runs
+ * the latest of those again; an account switch that resets the result state forgets them.
  */
 package search;
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +99,36 @@
     // Names other areas' callers read: the options and user-search states above.
     public final C6.I filterState;
     public final Z_2 userSearchState;
+    /**
+     * How many earlier searches are kept for goBack; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 20;
+    /**
+     * Searches replaced by a later keyword, oldest first. Kept apart from mutableUiState, so
+     * resetSearch does not lose them.
+     */
+    private final ArrayDeque<PastSearch> earlierSearches = new ArrayDeque<>();
+    // The search started last; it moves to earlierSearches once another keyword is searched
+    private PastSearch currentSearch;
+    /**
+     * Holds a Boolean: whether goBack has an earlier search to return to.
+     */
+    public final Z_2 mutableCanGoBack;
+    public final C6.I canGoBackState;
+
+    /**
+     * A post search that was started: the trimmed keyword and the options as the caller gave
+     * them, without the dates computed for the request.
+     */
+    private static final class PastSearch {
+        final String keyword;
+        final SearchOptions options;
+
+        PastSearch(String keyword, SearchOptions options) {
+            this.keyword = keyword;
+            this.options = options;
+        }
+    }
 
     // Callers in other areas use these names for refreshIdentity, applyOptions, resetOptions,
     // retry and loadForums (which does nothing once forums are loaded).
@@ -135,6 +167,57 @@
         this.slotGate = slot;
         this.searchSession = slot;
         this.mutableUiState.l(null, new SearchUiState(null, null, null, 0, 0, null, null, 8191));
+    }
+
+    /**
+     * Runs the search before the current one again, with its own options, from page 1. Returns
+     * false when there is none, so the screen can handle back itself. The scope is not changed.
+     */
+    public final boolean goBack() {
+        // A switch to another account empties earlierSearches before it is read
+        refreshIdentity(this);
+        LocalDate today = (LocalDate) this.clock.invoke();
+        PastSearch previous = this.earlierSearches.pollLast();
+        // search would ignore a date range that fails for today's date, so such entries are
+        // skipped.
+        while (previous != null && !previous.options.isValidDateRange(today)) {
+            previous = this.earlierSearches.pollLast();
+        }
+        if (previous == null) {
+            publishCanGoBack();
+            return false;
+        }
+        // Made current first: rememberSearch then sees the same keyword and does not record the
+        // search being left.
+        this.currentSearch = previous;
+        search(previous.keyword, previous.options);
+        return true;
+    }
+
+    /**
+     * The same keyword with other options only updates the current search; another keyword makes
+     * the current search one that goBack can return to.
+     */
+    private void rememberSearch(String keyword, SearchOptions options) {
+        PastSearch replaced = this.currentSearch;
+        if (replaced != null && !replaced.keyword.equals(keyword)) {
+            if (this.earlierSearches.size() >= MAX_EARLIER_SEARCHES) {
+                this.earlierSearches.pollFirst();
+            }
+            this.earlierSearches.addLast(replaced);
+        }
+        this.currentSearch = new PastSearch(keyword, options);
+        publishCanGoBack();
+    }
+
+    private void forgetSearches() {
+        this.earlierSearches.clear();
+        this.currentSearch = null;
+        publishCanGoBack();
+    }
+
+    private void publishCanGoBack() {
+        this.mutableCanGoBack.setValue(Boolean.valueOf(!this.earlierSearches.isEmpty()));
     }
 
     public final void loadForumsIfEmpty() {
@@ -186,6 +269,8 @@
         this.scopeState = new C6.I(this.mutableScope);
         this.mutableUserState = C6.N_2.c(new SearchUserState(null, null, false, null, 31));
         this.userState = new C6.I(this.mutableUserState);
+        this.mutableCanGoBack = C6.N_2.c(Boolean.FALSE);
+        this.canGoBackState = new C6.I(this.mutableCanGoBack);
         this.filterState = this.optionsState;
         this.userSearchState = this.mutableUserState;
         this.entryName = "全站";
@@ -417,6 +502,7 @@
             filter.getClass();
             filter.l(null, options);
             saveOptions();
+            rememberSearch(trimmed, options);
             LocalDate today = (LocalDate) this.clock.invoke();
             o6.k_2.f(today, "today");
             // Start and end dates of the selected period
@@ -506,6 +592,10 @@
             // shown, keeps the failed request's key through buildFilterState. Any other switch
             // resets the result state.
             boolean isLoginExpiry = SearchFilterKt.isNextRange(previousAccount, identity) && state.error != null && o6.k_2.a(state.error, "登录已过期,请重新登录");
+            // The searches goBack can reach are kept or dropped together with the failed request
+            if (!isLoginExpiry) {
+                forgetSearches();
+            }
             SearchUiState newState = isLoginExpiry ? SearchRequestsKt.buildFilterState(state.failed != null ? state.failed.key : null) : new SearchUiState(null, null, null, 0, 0, null, null, 8191);
             status.getClass();
             status.l(null, newState);
